An upload counts as successful as soon as the response has a "status" key. The value is only written to the debug log, so a batch the server answers with a rejecting status is still handed to onSuccess, and the listener cannot tell. Let the owner of a sender say which status values mean success. Any other value should then reach the listener as a failure whose message gives the transport, the status and the response. Senders that state no preference must keep today's behaviour, and existing failure messages must read as they do now.

The success branch of handleResponse asks one question: does the JSON object have a "status" key? If it does, the value goes into a debug line and the listener gets onSuccess(events). The comment above the method says as much, that the value is logged but not checked. So the class already reads the one piece of information that could separate an accepted batch from a refused one, and then drops it.

Take two bodies. With {"status":0} the present lines log 0 and call onSuccess. With {"status":3} they log 3 and call onSuccess as well. Only a body with no status at all, such as {}, ends in onFailure with "response status is not found by http" on stack type 2. If 3 means that the server did not take the events, the listener has no way to learn it, because onSuccess carries the batch and nothing else.

The simplest remedy would be to hard-code one good value, say 0, and fail everything else. I don't want that. Nothing in these lines establishes what the server's values mean, and a wrong guess would turn good uploads into failures. A listener probably keeps or resends events on failure, so that mistake could mean duplicate uploads. The accepted values have to come from whoever configures the sender, and an unconfigured sender has to go on treating every status as success.

Passing the status to the listener and letting it decide would also work in principle, but it means changing the onSuccess signature, which lives outside this class and which other code implements. An option on the sender stays within one file and fits how the class is set up already: create it, call setListener, then send. I'll add setAcceptedStatuses beside setListener, taking a collection of strings, since more than one value may reasonably mean success.

Strings are the right type because the method already reads the status with optString. A numeric 0 and a textual "0" both come out as "0", so the caller need not know which form the server uses. The cost is that the comparison is literal: 0.0 would probably come out as "0.0" and not match "0". That seems acceptable, and the setter's comment says values are compared as text. A status that is present but JSON null comes out as "null" or as the "unKnown status" fallback, depending on the JSON implementation; either way it fails unless someone lists that text.

For the default I prefer an empty set to a null field. Empty means no restriction, so the check is "empty, or contains the status". Passing null or an empty collection to the setter returns to that state. Reading an empty collection as "accept nothing" would be stricter logic, but a sender that can never succeed is of no use to anyone, and an accidentally empty list would then fail every upload.

The setter copies what it is given, so a caller who later alters its own collection does not alter the sender. The check reads the field once into a local. Callbacks may fire on a different thread from the one that configures the sender, and without the local, a set swapped between the two halves of the condition could produce a false rejection. As with the listener, the setting is read when the response arrives, so changing it also affects requests already in flight. I'll say that in a comment.

With "0" as the only accepted value, {"status":0} still gives onSuccess. {"status":3} on stack type 2 now gives onFailure with code 0 and the message "response status is not accepted by http ,status = 3 ,response = {"status":3}". The code stays 0 because both existing handlers pass 0 for every failure, and a server status in that slot would be a new meaning that listeners may not expect. The message follows the " ,name = value" form that handleError uses, and it carries the body because that is where a server would explain a refusal.

The new failure text has to name the transport, as the failures from the two existing handlers do. That mapping, type 2 to http, any other type to socket, no stack to unKnown, is already written out twice, once in handleError and once in the missing-status branch. A third copy is one too many, so I'll move it into a small private helper, describeRequestType, and use it in all three places. The words it returns are the same, so the transport, error and missing-status messages keep their exact text.

The order of checks matters a little. The missing-status case stays separate and keeps its own message, even when accepted values are configured, because "no status" and "a status we don't accept" point to different faults. The rejection returns before the success call, so a response leads to exactly one listener call. With a null listener the rejection is only logged, as happens elsewhere in the class.

Existing use should be untouched. ReportManager creates a sender, sets a ReportCallback on it and calls send, without configuring statuses, so every status goes on counting as success there. Before anyone turns the option on, it still has to be checked what that callback does with a failed batch: if it retries without limit, a batch the server always refuses would keep coming back. That is a further reason for keeping this opt-in. The comments on the class and on handleResponse also need to change, since "any status counts as success" becomes only the default.

Tests should pin the default first: with nothing configured, statuses 0 and 3 both reach onSuccess. With "0" accepted, a numeric 0 and a string "0" succeed, while 3 gives one onFailure with code 0 and the full message, and no onSuccess. Clearing with null and with an empty collection should each restore the default, and altering the caller's collection afterwards should have no effect. Finally, a body without a status should keep its present message for type 2, another type and no stack.

@@ -18,8 +18,11 @@
 import app.network.RequestQueue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +33,8 @@
 
 /**
  * Sends one event batch and reports the outcome to the listener. Callbacks report whatever batch
- * the field holds when they run, so overlapping sends share the latest batch.
+ * the field holds when they run, so overlapping sends share the latest batch. Any response that
+ * carries a status counts as success unless setAcceptedStatuses narrows the values.
  */
 public class BatchSender {
 
@@ -38,6 +42,9 @@
 
     public ReportListener listener;
     public EventBatch events;
+
+    // Values of the response "status" that count as success. Empty means that any value does.
+    private Set<String> acceptedStatuses = Collections.emptySet();
 
     public void send(
             RequestQueue queue,
@@ -121,12 +128,7 @@
         + " ,statusCode = " + (error.networkResponse == null ? "null" : error.networkResponse.statusCode)
         + " ,message = " + error.getMessage()
         + " ,response = " + (error.networkResponse == null ? "null" : Arrays.toString(error.networkResponse.data)));
-        String requestType = "unKnown";
-        if (request.getNetworkStack() != null) {
-            // Type 2 is reported as http and any other value as socket. With no value, the type
-            // stays unKnown.
-            requestType = request.getNetworkStack().getType() == 2 ? "http" : "socket";
-        }
+        String requestType = describeRequestType(request);
         // For a plain VolleyError on stack type 2 this reads "error type = VolleyError ,request
         // type = http"; a network response adds status, headers and body after it.
         String failedMsg = "error type = " + error.getClass().getSimpleName() + " ,request type = " + requestType;
@@ -156,24 +158,49 @@
     }
 
     /**
-     * Success depends only on the presence of a "status" key. Its value is logged but not checked,
-     * so any status counts as success.
+     * Names the transport for failure messages. Type 2 is reported as http and any other value as
+     * socket. With no network stack, the type is unKnown.
+     */
+    private static String describeRequestType(Request<?> request) {
+        if (request.getNetworkStack() == null) {
+            return "unKnown";
+        }
+        return request.getNetworkStack().getType() == 2 ? "http" : "socket";
+    }
+
+    /**
+     * True when no accepted statuses are configured, or when the given status is one of them.
+     */
+    private boolean isAcceptedStatus(String status) {
+        // Read once, so that replacing the set meanwhile cannot mix the old and the new one.
+        Set<String> accepted = acceptedStatuses;
+        return accepted.isEmpty() || accepted.contains(status);
+    }
+
+    /**
+     * A response without a "status" key is a failure. With the key, any value counts as success
+     * by default; once accepted statuses are configured, every other value is a failure too.
      */
     private void handleResponse(JSONObject response, Request<?> request) {
         SdkLogger.debug(TAG, "report response: " + response.toString());
         if (response.has("status")) {
-            SdkLogger.debug(TAG, "report response status: " + response.optString("status", "unKnown status"));
+            String status = response.optString("status", "unKnown status");
+            SdkLogger.debug(TAG, "report response status: " + status);
+            if (!isAcceptedStatus(status)) {
+                SdkLogger.debug(TAG, "response status is not accepted, report failed");
+                if (listener != null) {
+                    listener.onFailure(events, 0, "response status is not accepted by "
+                            + describeRequestType(request) + " ,status = " + status
+                            + " ,response = " + response.toString());
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onSuccess(events);
             }
         } else {
             SdkLogger.debug(TAG, "response status is not found, report failed");
-            // Same stack mapping as in handleError: type 2 is http, any other type is socket, and
-            // no stack stays unKnown.
-            String requestType = "unKnown";
-            if (request.getNetworkStack() != null) {
-                requestType = request.getNetworkStack().getType() == 2 ? "http" : "socket";
-            }
+            String requestType = describeRequestType(request);
             if (listener != null) {
                 listener.onFailure(events, 0, "response status is not found by " + requestType);
             }
@@ -191,4 +218,19 @@
         // read this field when they fire.
         this.listener = listener;
     }
+
+    /**
+     * Limits which "status" values count as a successful upload. A response with any other value
+     * goes to onFailure. Values are compared as text, so a numeric 0 and a string "0" both match
+     * "0".
+     *
+     * @param statuses accepted values; null or empty accepts any value, which is the default
+     */
+    public void setAcceptedStatuses(Collection<String> statuses) {
+        // Copied, so later changes to the caller's collection have no effect here. Like the
+        // listener, the set is read when a response arrives, so requests in flight see it too.
+        this.acceptedStatuses = statuses == null
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(statuses);
+    }
 }
